BasicTextFieldContent is hard to read because it spells out the same library types by their full package names over and over, in the fields, in the constructor and again in invoke. The constructor signature and the replayed call are dense walls of text, although argument order is exactly what a reader has to check there. Please make the class state each type's package once and make both argument lists easy to scan, and drop needless ceremony in invoke. Behaviour, public field names and types, and the constructor's parameter order must stay as they are.

This class holds the arguments of one TextFieldWithColors call and plays them back when invoke runs. Its logic is tiny, so nearly all its value to a reader lies in one question: does each argument land in the right position? The present text makes that question harder than it should be. Seven types are written with their whole package path at the field declaration and then again in the constructor signature, for example androidx.compose.ui.text.input.TextFieldValue and androidx.compose.foundation.interaction.MutableInteractionSource. RecomposeScopeImplKt gets the same treatment twice in invoke, on two adjacent lines.

There is no technical need for it that I can find in these lines. TextFieldColors, Composer and Modifier are already imported and used by simple name, so the class mixes two styles. None of the eight simple names involved clashes with another or with an existing import: MutableInteractionSource, KeyboardActions, KeyboardOptions, RecomposeScopeImplKt, Shape, TextStyle, TextFieldValue and VisualTransformation are all distinct. If the braleria package happens to have a class with one of those names, a single-type import still takes precedence over it in this source file, so the meaning stays fixed.

The repetition also hides something worth noticing. The field keyboardActions has type KeyboardOptions, and the field keyboardOptions has type KeyboardActions. With the long prefixes in front, the crossing is easy to overlook; with short names side by side it stands out at once. I am tempted to swap the names, but the fields are public and other code may read them, so a rename is not a safe part of a readability change. The values do reach the call in a consistent order today, and I keep the names and types exactly as they are.

For the constructor, shortening the types alone would still leave eighteen parameters packed several to a line. I prefer one parameter per line, because the order of that list is the contract with whoever builds the object, and three parameters are plain Function2 while two are boolean. A vertical list can be held against the field declarations almost line for line. A builder or a parameter object would be the heavier alternative, but it would change how the class is constructed, and that is more than this problem deserves.

In invoke, changed is declared on its own line and assigned a few lines later, whereas changed2 is declared and assigned together. Nothing branches between the two points, so the split buys nothing, and joining them makes the two conversions read as the pair they are. The one real difference between them, the bit 0 forced on for the first word only, then becomes the only thing that catches the eye. The comment above the first conversion still describes it correctly and stays.

I leave the line that casts changedObj to Number and calls intValue on it. Its result is discarded, so it looks like dead code, but it still throws a ClassCastException for a wrong type and a NullPointerException for null. Taking it out would quietly widen what invoke accepts. That is a small behavioural difference, yet it is a difference, and this work should have none.

The call itself is one very long line with nineteen arguments. I wrap it over five lines in the same order, right beneath the comment that warns against swapping positions. One argument per line would also work, but every argument here is a short expression with no type in front, so groups of four or five stay readable without pushing the method off the screen. The composer and the two converted words remain the last three arguments, which keeps the tail easy to recognise.

Two inputs show that nothing moves. Take an instance with changedFlags 6 and changedFlags2 0: the present lines pass 6 | 1, which is 7, to updateChangedFlags for the first word and 0 for the second, and the new lines pass the same 7 and 0 to the same method. With changedFlags 7 the OR has no effect and 7 is passed in both forms. If invoke gets a String as its second argument, the Number cast fails in both forms, before either word is converted and before the text field call is reached.

The field types and the constructor's parameter types resolve to the same classes as before, so code that constructs this object or reads its fields should compile and link unchanged. A successful build covers most of the risk, since a wrong import would normally clash with the type that TextFieldWithColors expects. What the compiler cannot catch is a swap between arguments of the same type. If a test is wanted, it should construct the object with three distinguishable Function2 values and with enabled and singleLine set differently, and then check that each field holds the value given for it. For the wrapped call, a careful comparison of the argument order against the old line is the check that matters.

@@ -6,9 +6,17 @@
  */
 package braleria;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,24 +24,24 @@
 
 public final class BasicTextFieldContent implements Function2 {
     public final Modifier modifier;
-    public final androidx.compose.ui.text.input.TextFieldValue inputState;
+    public final TextFieldValue inputState;
     public final Function1 onValueChange;
     public final boolean enabled;
-    public final androidx.compose.ui.text.TextStyle textStyle;
+    public final TextStyle textStyle;
     public final Function2 decorator;
-    public final androidx.compose.ui.text.input.VisualTransformation imeOptions;
-    public final androidx.compose.foundation.text.KeyboardOptions keyboardActions;
-    public final androidx.compose.foundation.text.KeyboardActions keyboardOptions;
+    public final VisualTransformation imeOptions;
+    public final KeyboardOptions keyboardActions;
+    public final KeyboardActions keyboardOptions;
     /**
      * Passed through unchanged just after the keyboard arguments; unlike the two changed words, it
      * is never run through updateChangedFlags.
      */
     public final int flags;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final MutableInteractionSource interactionSource;
     public final Function2 placeholder;
     public final Function2 label;
     public final TextFieldColors colors;
-    public final androidx.compose.ui.graphics.Shape cursorBrush;
+    public final Shape cursorBrush;
     public final boolean singleLine;
     /**
      * First packed changed word from the original call; it is converted with bit 0 forced on.
@@ -44,12 +52,24 @@
      */
     public final int changedFlags2;
 
-    public BasicTextFieldContent(Modifier modifier, androidx.compose.ui.text.input.TextFieldValue inputState, Function1 onValueChange,
-            boolean enabled, androidx.compose.ui.text.TextStyle textStyle, Function2 decorator,
-            androidx.compose.ui.text.input.VisualTransformation imeOptions, androidx.compose.foundation.text.KeyboardOptions keyboardActions,
-            androidx.compose.foundation.text.KeyboardActions keyboardOptions, int flags,
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 placeholder, Function2 label,
-            TextFieldColors colors, androidx.compose.ui.graphics.Shape cursorBrush, boolean singleLine, int changedFlags,
+    public BasicTextFieldContent(
+            Modifier modifier,
+            TextFieldValue inputState,
+            Function1 onValueChange,
+            boolean enabled,
+            TextStyle textStyle,
+            Function2 decorator,
+            VisualTransformation imeOptions,
+            KeyboardOptions keyboardActions,
+            KeyboardActions keyboardOptions,
+            int flags,
+            MutableInteractionSource interactionSource,
+            Function2 placeholder,
+            Function2 label,
+            TextFieldColors colors,
+            Shape cursorBrush,
+            boolean singleLine,
+            int changedFlags,
             int changedFlags2) {
         this.modifier = modifier;
         this.inputState = inputState;
@@ -73,16 +93,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int changed;
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         // Setting bit 0 forces the callee's body to run rather than be skipped.
-        changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Every argument is positional and several share a type, such as decorator, placeholder
         // and label (all Function2) or enabled and singleLine. Swapping any two of them would
         // still compile but would change behaviour, so keep this order matched to the callee.
-        TextFieldComponents.TextFieldWithColors(this.modifier, this.inputState, this.onValueChange, this.enabled, this.textStyle, this.decorator, this.imeOptions, this.keyboardActions, this.keyboardOptions, this.flags, this.interactionSource, this.placeholder, this.label, this.colors, this.cursorBrush, this.singleLine, composer, changed, changed2);
+        TextFieldComponents.TextFieldWithColors(
+                this.modifier, this.inputState, this.onValueChange, this.enabled, this.textStyle,
+                this.decorator, this.imeOptions, this.keyboardActions, this.keyboardOptions,
+                this.flags, this.interactionSource, this.placeholder, this.label, this.colors,
+                this.cursorBrush, this.singleLine, composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
